On the main menu, a single press of back leaves the launcher's menu straight away. It is easy to hit back by accident while reaching for one of the five buttons. The menu should ask for confirmation: the first back press shows a short hint, and only a second press soon after actually closes the screen. Other ways of closing this screen should behave exactly as they do today.

Right now `onBackPressed` only calls `super.onBackPressed()`, and its own comment says so. On this activity that finishes the screen on the first press. This is the entry menu of the launcher, with five image buttons and a banner along the screen, so a stray press of back drops the user out of the menu with no warning. This file is the only place that decides what back does here, so the fix belongs in this override and nowhere else.

I want the usual "press back again to exit" pattern. I keep the time of the last back press in a field. When a press arrives within a fixed window of the previous one, I fall through to `super.onBackPressed()`. Otherwise I record the time and show a short `Toast`. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change between the two presses could otherwise make the gap negative or huge. Another option is an `AlertDialog` asking whether to leave. That needs a second tap on a dialog button, which is heavier than this menu warrants, so a toast plus a repeated press is the lighter choice. `closeActivity()` still calls `finish()` directly. I leave it alone, because code that calls it asks for an explicit close and should not need a second request.

There are two edge cases. The field starts at 0, and `elapsedRealtime()` counts from boot, so by the time this activity is running the difference will almost certainly exceed the window and the first press never exits. I also keep a reference to the toast and cancel it when the second press exits, so the hint does not linger over whatever screen comes next. The hint text is a plain literal. This screen's other text comes from string resources, but adding a resource entry is outside this class. It can be moved into `strings.xml` later without changing behaviour. The changes needed are two imports, `android.os.SystemClock` and `android.widget.Toast`, and the new fields and logic next to the override. I declare the fields there so they sit with the only method that uses them.

For example, suppose the first press comes at an elapsed time of 100000 ms. Today that finishes the activity. With the new lines, 100000 − 0 is not under 2000, so the toast is shown and 100000 is recorded. A second press at 101500 gives a difference of 1500, which is under 2000, so the toast is cancelled and the activity finishes as before. If the second press instead comes at 103000, the difference is 3000, so the hint shows again and the timer restarts from 103000.

A Robolectric test should build the activity and call `onBackPressed()` once. It should assert that `isFinishing()` is false and that a toast was shown. A second call should then leave the activity finishing. Existing setup-only tests of this activity never press back, so they are unaffected.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welrovan.homescreen.androidlauncher.R;
 import com.welrovan.homescreen.androidlauncher.ads.AdManager;
@@ -53,12 +55,28 @@
         startActivity(new Intent(this, AppSettingsActivity.class));
     }
 
+    // Two back presses closer together than this close the menu.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
+
     /**
-     * Only delegates to the default back behaviour, which finishes this screen.
+     * Requires a second back press within EXIT_CONFIRM_WINDOW_MS before the default back
+     * behaviour finishes this screen, so a single stray press does not leave the menu.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     public void closeActivity() {
